The question bank tests exercise finishing only by accepting the confirm dialog, and offline only option a is tried. Nothing in the finishing helper lets a test decline the dialog, so a regression that ends the exam anyway could slip through. Please cover declining and then carrying on, replacing an earlier answer, the pause before the next question, and an exam finished with nothing answered, where each question should mark its right option. The statistics should also survive reopening the answer form, scores with one decimal and full marks should be checked, and offline every option should record nothing.

The starting point is `finishTest`. It taps `btnTestiBitir`, takes the latest dialog as a `SweetAlertDialog` and always presses `BUTTON_CONFIRM`. Any test that goes through this helper therefore finishes the exam. The dialog exists so that a user who taps the button by mistake can continue, and the helper has no way to express that choice. A change that ended the exam on either button would go unnoticed by every test that uses it.

I want the helper to take the dialog button as a parameter, with `BUTTON_CONFIRM` as the default. The existing calls of `finishTest()` then compile and behave as they do now, and a test that declines passes `BUTTON_CANCEL`, which belongs to the same dialog class. A second helper for declining would repeat the tap and the cast for a difference of one constant. The helper's comment says that it finishes the test, which is no longer always true, so it has to change as well.

The declining test has to prove more than that the form stays hidden. I answer question 1 with a, decline, and check that `layoutIstatistik` is not visible and that `btnTestiBitir` does not read "Cevap Formu". Then I answer question 2 with b and expect "Soru: 3/5". Finally I confirm. With the key abcde that is two right and three empty, so the statistics should be 2.0, 2, 0, 3 and 40. If declining lost the first answer, the net would be 1.0 instead.

For the two negative checks I use `assertNotEquals`, which needs one more import from JUnit's `Assert`. I compare the panel with `View.VISIBLE` instead of demanding `View.GONE`, because the point is that the user does not see the form. Which hidden state the layout starts in is not something this test should decide.

The pause after an option deserves its own test. The `answer` helper ends with `idleFor(400)`, so a test that uses it only sees the state after the pause. I answer question 1 through the helper, then click option b directly and check that the label still reads "Soru: 2/5". After `idleFor(400)` it should read "Soru: 3/5". I do this on question 2 because the label is certain to be filled in once the first move has happened.

Changing one's mind is an ordinary thing to do in an exam, so I pin it too. The test answers question 1 with b, which is wrong under abcde, goes back with `solBtn` and answers a. After going back once more, only a should carry `btnSecili`, and the other four options should carry `btnNormal`. Checking all five colours matters here, because a leftover highlight on b is exactly the fault I would expect if the old answer were not cleared.

Colours alone do not show what is counted, so the same test then finishes and reads the statistics. One right and four empty give 1.0, 1, 0, 4 and 20. If the first answer were still counted, a wrong one would appear and the net would drop to 0.75. I read the result through the statistics and not through `tiklananCevaplar`, because the exact letter case stored there after a tap is not what this test is about.

The next case is an exam finished without a single answer. The finishing test checks one empty question: at "Soru: 3/5", option c has the colour `btnBos`. That is one position out of five, and a fixed index or a fixed option would satisfy it. With nothing answered, I can open each row of the form in turn and check the question label together with the right option, which is a for the first question and e for the last.

Selecting a row hides the panel in the finishing test, so the loop taps `btnTestiBitir` after each row to bring the form back. This follows the way a user would go through the results. Before the loop, the statistics should be 0.0, 0, 0, 5 and 0, which also covers a net of zero that comes from no answers at all. I let 200 ms pass before finishing, since no answer is given first that would let any pending setup run.

To walk the options I need them as a list, and the finishing test already builds one inline to check that none is enabled. I move it into a private `options` property of the test class, ordered from a to e. The position in the list then matches the position in the key abcde, which is what the loop over the rows relies on. The existing check keeps its meaning and covers the same five buttons.

The finishing test also reopens the form and so far checks only that the panel is visible again. If reopening counted the answers a second time, that check would still pass while the numbers were wrong. I therefore compare the statistics there with 1.5, 2, 2, 1 and 30. Question 3 is left empty in that test, and two right minus half a point for two wrong out of five questions gives a score of 30.

In the scoring rules, the comment promises two decimals at most and no trailing zeros, but the case directly under it gives 33.33, which uses both decimals. It says little about a single decimal. With the key ab and the answers a and a, one is right and one is wrong, so the net is 0.75 and the score is 37.5. A fixed two-decimal format would show 37.50 and fail. I add full marks as well: abc answered with a, b and c should give 3.0 and 100.

I leave out cases whose result I would have to guess. A score such as two thirds depends on whether the screen rounds or cuts off, and the comment does not say. What `solBtn` does on the first question is equally open. An assertion there would fix a choice that probably belongs to the screen's own code, so both should wait until someone decides what is wanted.

Offline, the present test taps only option a and then expects five empty strings in `tiklananCevaplar` and the label "Soru: 1". Each option is a separate button, so an unguarded one among b to e would pass unnoticed. I tap all five and repeat both checks after each tap, so that a failure appears at the first option that records something or moves on. The check on the connection dialog's title stays ahead of the taps.

@@ -14,6 +14,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoruBankasiTest {
+    /** The option buttons, from a to e. */
+    private val options = listOf(R.id.a, R.id.b, R.id.c, R.id.d, R.id.e)
+
     private fun SoruBankasi.button(id: Int) = findViewById<Button>(id)
     private fun SoruBankasi.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun SoruBankasi.colourOf(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
@@ -45,10 +49,10 @@
         idleFor(400)
     }
 
-    /** Finishes the test through its confirm dialog. */
-    private fun SoruBankasi.finishTest() {
+    /** Taps the finish button, then a button of its confirm dialog; the default one finishes the test. */
+    private fun SoruBankasi.finishTest(dialogButton: Int = SweetAlertDialog.BUTTON_CONFIRM) {
         button(R.id.btnTestiBitir).performClick()
-        (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(dialogButton).performClick()
     }
 
     @Test
@@ -70,6 +74,61 @@
     }
 
     @Test
+    fun anOptionMovesOnOnlyAfterItsPause() {
+        val bank = openSoruBankasi()
+        bank.answer(R.id.a)
+        bank.button(R.id.b).performClick()
+        assertEquals("Soru: 2/5", bank.text(R.id.sayfaNoTw))
+        idleFor(400)
+        assertEquals("Soru: 3/5", bank.text(R.id.sayfaNoTw))
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        val bank = openSoruBankasi()
+        bank.answer(R.id.b)                     // 1: wrong, the key says a
+        bank.button(R.id.solBtn).performClick()
+        bank.answer(R.id.a)                     // 1: now right
+        assertEquals("Soru: 2/5", bank.text(R.id.sayfaNoTw))
+        bank.button(R.id.solBtn).performClick()
+        for (option in options) {
+            val expected = if (option == R.id.a) R.color.btnSecili else R.color.btnNormal
+            assertEquals(bank.colour(expected), bank.colourOf(option))
+        }
+        bank.finishTest()
+        assertEquals(listOf("1.0", "1", "0", "4", "20"), bank.statistics())
+    }
+
+    @Test
+    fun decliningTheConfirmDialogKeepsTheTestRunning() {
+        val bank = openSoruBankasi()
+        bank.answer(R.id.a)                     // 1: right
+        bank.finishTest(SweetAlertDialog.BUTTON_CANCEL)
+        assertNotEquals(View.VISIBLE, bank.findViewById<View>(R.id.layoutIstatistik).visibility)
+        assertNotEquals("Cevap Formu", bank.text(R.id.btnTestiBitir))
+        bank.answer(R.id.b)                     // 2: right
+        assertEquals("Soru: 3/5", bank.text(R.id.sayfaNoTw))
+        bank.finishTest()
+        assertEquals(listOf("2.0", "2", "0", "3", "40"), bank.statistics())
+    }
+
+    @Test
+    fun anUnansweredTestMarksTheRightOptionOfEveryQuestion() {
+        val bank = openSoruBankasi()
+        idleFor(200) // the ads are set up
+        bank.finishTest()
+        assertEquals(listOf("0.0", "0", "0", "5", "0"), bank.statistics())
+        val rows = bank.findViewById<LinearLayout>(R.id.rootLayout)
+        // the key is abcde, so each question's right option has the question's own position
+        options.forEachIndexed { index, option ->
+            rows.getChildAt(index).findViewById<View>(R.id.satirLoyout).performClick()
+            assertEquals("Soru: ${index + 1}/5", bank.text(R.id.sayfaNoTw))
+            assertEquals(bank.colour(R.color.btnBos), bank.colourOf(option))
+            bank.button(R.id.btnTestiBitir).performClick()
+        }
+    }
+
+    @Test
     fun finishingShowsTheAnswerFormInFinishedModeAndBackClosesItFirst() {
         val bank = openSoruBankasi()
         bank.answer(R.id.a)                     // 1: right
@@ -88,10 +147,11 @@
         assertEquals(View.GONE, panel.visibility)
         assertEquals("Soru: 3/5", bank.text(R.id.sayfaNoTw))
         assertEquals(bank.colour(R.color.btnBos), bank.colourOf(R.id.c))
-        assertFalse(listOf(R.id.a, R.id.b, R.id.c, R.id.d, R.id.e).any { bank.button(it).isEnabled })
+        assertFalse(options.any { bank.button(it).isEnabled })
 
         bank.button(R.id.btnTestiBitir).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(listOf("1.5", "2", "2", "1", "30"), bank.statistics())
         bank.onBackPressed()
         assertEquals(View.GONE, panel.visibility)
         assertFalse(bank.isFinishing)
@@ -114,6 +174,9 @@
         assertEquals(listOf("-0.5", "0", "2", "1", "0"), score("abc", listOf("b", "c", "")))
         // two decimals at most, no trailing zeros
         assertEquals(listOf("1.0", "1", "0", "2", "33.33"), score("abc", listOf("a", "", "")))
+        assertEquals(listOf("0.75", "1", "1", "0", "37.5"), score("ab", listOf("a", "a")))
+        // everything right scores 100
+        assertEquals(listOf("3.0", "3", "0", "0", "100"), score("abc", listOf("a", "b", "c")))
     }
 
     @Test
@@ -130,8 +193,10 @@
     fun offlineAnOptionRecordsNothing() {
         val bank = openSoruBankasi(online = false)
         assertEquals("Lütfen bir internet ağına bağlanın", (ShadowDialog.getLatestDialog() as SweetAlertDialog).titleText)
-        bank.answer(R.id.a)
-        assertEquals(List(5) { "" }, bank.tiklananCevaplar)
-        assertEquals("Soru: 1", bank.text(R.id.sayfaNoTw))
+        for (option in options) {
+            bank.answer(option)
+            assertEquals(List(5) { "" }, bank.tiklananCevaplar)
+            assertEquals("Soru: 1", bank.text(R.id.sayfaNoTw))
+        }
     }
 }
